The album spinner on the gallery screen identifies albums by folder name alone. Two folders that are both called Camera become one entry, a real folder named "All Photos" just opens the full list, and entries come in no useful order. A selection also carries across albums, but nothing shows which album the selected photos are in.

Please give each folder its own entry, with the most recently added-to folder first and "All Photos" on top. Every entry should show its photo count and, once some are selected, how many. Folders sharing a name must be distinguishable.

The spinner is built from bucket_set, a HashMap that maps each bucket name to itself. All the code knows about an album is therefore its display name. When an entry is chosen, the listener takes the entry's text and passes it to load_album_Images, which compares that text with bucket_name on every item. The text on screen is thus also the key, and most of the problems follow from that.

The first problem is merging. MediaStore gives every folder its own BUCKET_ID, while BUCKET_DISPLAY_NAME is only a label, which different folders can share. A phone with a Camera folder on internal storage and another on a memory card puts the same key into bucket_set twice. It gets one entry, and the filter returns the images of both folders.

The second problem is the special name. load_album_Images tests for "All Photos" and then uses recyclerDataArrayList instead of the filtered list. Suppose a device has 10 images, 4 of them in a folder really named "All Photos". Today album_list contains that text twice, and both entries open all 10 images. The 4 images cannot be viewed on their own.

The third problem is order. The query sorts by DATE_ADDED descending, but the keys of a HashMap do not keep that order. The album that has just received a photo can land anywhere in the list.

The last gap concerns selection. get_all_selected_count runs over recyclerDataArrayList, so "Hide ( 5 )" can appear while the album on screen has nothing selected. That total is right, because hiding is meant to cover every album. However, the user has to open the albums one by one to find out where the 5 photos are.

I separate identity from text. A small Gallery_Album class holds a name, a folder path and its own list of images, and gallery_albums holds these objects in the same order as the strings in album_list. The listener then uses the spinner position as an index into gallery_albums. A label can now contain anything, since nothing looks an album up by it.

Grouping happens in the existing cursor loop, so no second query is needed; only BUCKET_ID joins the projection. bucket_set becomes a LinkedHashMap keyed by that id. Because rows arrive newest first, the first row of each folder fixes its place, and insertion order gives the wanted album order without a sort. If a row has a bucket name but no id, the name serves as the key, which keeps the image in an album as it is today.

"All Photos" becomes an ordinary Gallery_Album whose images list is recyclerDataArrayList itself. That removes both the name test and the filter from load_album_Images, which now passes album.images to a new adapter. The album lists hold the same Gallery_Item objects as the full list, so a photo selected in one view is still selected in the other.

I considered keeping the string lookup and merely making the strings unique. With counts in the label, the key would change on every tap, and the listener would have to parse its own text. The position is simpler and cannot clash. The parameter type of load_album_Images does change, but the grid adapter calls back only set_selected_count_button and update_select_all_checkbox, and both keep their signatures.

Take six images: the newest in Download, then three in /storage/emulated/0/DCIM/Camera and two in /storage/1234-5678/DCIM/Camera. The present code gives "All Photos" followed by Download and Camera in hash order, and Camera opens five images. The new code gives "All Photos ( 6 )", "Download ( 1 )", "Camera ( 3 ) - /storage/emulated/0/DCIM/Camera" and "Camera ( 2 ) - /storage/1234-5678/DCIM/Camera". If two photos are selected in the first Camera folder, its entry starts with "Camera ( 2 / 3 )", the top entry reads "All Photos ( 2 / 6 )" and the button reads "Hide ( 2 )".

The folder path appears only when a name occurs more than once, because a full path on every entry would be noise. The "All Photos" entry takes part in that name count but has an empty folder, so it stays plain while a real folder of that name gets its path. The path comes after the counts, so that a narrow spinner row is more likely to cut off the path than the numbers. I still have to check how the row layout treats long text.

Labels have to follow the selection, and set_selected_count_button is the natural place, since the grid adapter already calls it. refresh_album_labels recomputes each label, writes back only those that differ and notifies the spinner adapter only if one changed. ArrayAdapter works directly on the list it is given, so replacing elements of album_list is enough. I do not clear and refill the list on a tap, because an empty moment could make the spinner lose its chosen position.

The cost is modest. Each image sits in the full list and in exactly one folder album, so a refresh visits each image twice in addition to the existing pass for the Hide count. That is a few boolean checks per image on a tap. Keeping running totals would be faster, but they would have to match every place that changes a selection, and that risk is not worth it.

Tests should pin down the grouping and the labels: two ids with one name give two albums, a folder named "All Photos" opens only its own images, albums follow the first row seen for each id, and a device with no images shows just "All Photos ( 0 )". They should also check that clearing the last selected photo returns a label from "( 1 / 3 )" to "( 3 )". By hand, I would confirm that a label refresh leaves the grid where it is and does not trigger onItemSelected again.

@@ -1,10 +1,11 @@
 /*
  * Lists every image in the device's MediaStore in a three-column grid, lets the user pick some,
  * and passes the picks on to the hiding screen. onCreate builds the full list once through
- * add_list_toarray, which also fills an album spinner. Choosing an album swaps in a new adapter
- * over a filtered list that holds the same Gallery_Item objects, so a selection made in any album
- * also shows in the full list. The adapter's tap handler calls back here to refresh the Hide count
- * and the select-all icon. Confirming the hide copies the selected items into the shared
+ * add_list_toarray, which also groups the images into one album per folder and fills the album
+ * spinner. Choosing an album swaps in a new adapter over that album's list, which holds the same
+ * Gallery_Item objects, so a selection made in any album also shows in the full list. The
+ * adapter's tap handler calls back here to refresh the Hide count, the counts in the spinner and
+ * the select-all icon. Confirming the hide copies the selected items into the shared
  * selected_list before Activity_Hide_Selected_Photos is started.
  */
 package calculater.photo.lock.calculatorphotolock.locker.photos.gallery
@@ -39,9 +40,25 @@
      */
     lateinit var recyclerDataArrayList: ArrayList<Gallery_Item>
     /**
-     * Spinner entries: "All Photos" first, then one entry per distinct bucket name.
+     * Spinner texts, one per entry of gallery_albums and in the same order.
      */
     var album_list = ArrayList<String>()
+    /**
+     * "All Photos" first, then one album per folder, the folder with the newest image leading. A
+     * spinner position is an index into this list.
+     */
+    val gallery_albums = ArrayList<Gallery_Album>()
+    lateinit var album_adapter: ArrayAdapter<String>
+
+    /**
+     * One spinner entry. show_folder is set when another entry has the same name, so that the
+     * label needs the folder path to tell them apart.
+     */
+    class Gallery_Album(
+        val name: String, val folder: String, val images: ArrayList<Gallery_Item>
+    ) {
+        var show_folder = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +141,9 @@
     fun add_list_toarray() {
 
 
-        // Keyed by bucket name, so each album appears once; HashMap key order is not the query
-        // order, so spinner albums follow no date or name order.
-        val bucket_set = HashMap<String, String>()
+        // Keyed by bucket id, so folders that share a name stay separate albums; LinkedHashMap
+        // keeps the order in which the query first meets each folder.
+        val bucket_set = LinkedHashMap<String, Gallery_Album>()
 
         recyclerDataArrayList = ArrayList()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -134,10 +151,12 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.Media.DATA
         )
-        // Sorted newest-added first; the !! throws if the resolver returns no cursor.
+        // Sorted newest-added first, which also decides the album order; the !! throws if the
+        // resolver returns no cursor.
         val cursor: Cursor = applicationContext.getContentResolver().query(
             uri, projection, null,
             null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
@@ -148,6 +167,10 @@
         if (cursor.moveToFirst()) {
             val bucketColumn = cursor.getColumnIndex(
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
+
+            val bucketIdColumn = cursor.getColumnIndexOrThrow(
+                MediaStore.Images.Media.BUCKET_ID
             )
 
             val nameColumn = cursor.getColumnIndex(
@@ -174,9 +197,15 @@
 
                     // The MediaStore _ID is kept so the adapter can rebuild a content URI for the
                     // thumbnail.
-                    recyclerDataArrayList.add(Gallery_Item(name, "", path, bucket, "",l_id))
-
-                    bucket_set.put(bucket, bucket)
+                    val image = Gallery_Item(name, "", path, bucket, "",l_id)
+                    recyclerDataArrayList.add(image)
+
+                    // A row without a bucket id is grouped by its bucket name instead.
+                    val bucket_id = cursor.getString(bucketIdColumn) ?: bucket
+                    val album = bucket_set.getOrPut(bucket_id) {
+                        Gallery_Album(bucket, path.substringBeforeLast('/'), ArrayList())
+                    }
+                    album.images.add(image)
                 }
 
             } while (cursor.moveToNext())
@@ -189,30 +218,23 @@
         cursor.close()
 
 
-        album_list.add("All Photos")
-        for (key in bucket_set.keys) {
-            println("buckets hash $key = ${bucket_set[key]}")
-            album_list.add(key)
-        }
-
-        val dataAdapter: ArrayAdapter<*> =
-            ArrayAdapter<String?>(this, R.layout.gallery_list_album_spinner, album_list)
-        dataAdapter.setDropDownViewResource(R.layout.gallery_list_album_spinner)
-
-        binding.dropdown.adapter = dataAdapter
-
-        // Each spinner choice rebuilds the grid through load_album_Images, using the chosen
-        // entry's text.
+        fill_album_list(bucket_set.values)
+
+        album_adapter =
+            ArrayAdapter<String>(this, R.layout.gallery_list_album_spinner, album_list)
+        album_adapter.setDropDownViewResource(R.layout.gallery_list_album_spinner)
+
+        binding.dropdown.adapter = album_adapter
+
+        // Each spinner choice rebuilds the grid through load_album_Images. The album is found by
+        // position, since the entry's text carries counts and may change.
         binding.dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>, selectedItemView: View,
                 position: Int, id: Long
             ) {
 
-                val item: String = parentView.getItemAtPosition(position).toString()
-
-
-                load_album_Images(item)
+                load_album_Images(gallery_albums[position])
 
             }
 
@@ -223,35 +245,38 @@
 
 
     /**
-     * Builds a new adapter rather than filtering in place. Filtered entries are the same objects
-     * as in recyclerDataArrayList, so toggling one in an album view also marks it in the full
-     * list. Example: with 10 images, 3 in bucket Camera, choosing Camera shows 3 cells and the
+     * Puts "All Photos", which shares recyclerDataArrayList, in front of the folder albums and
+     * writes one label per album into album_list.
+     */
+    fun fill_album_list(folder_albums: Collection<Gallery_Album>) {
+        gallery_albums.clear()
+        gallery_albums.add(Gallery_Album("All Photos", "", recyclerDataArrayList))
+        gallery_albums.addAll(folder_albums)
+
+        val name_count = HashMap<String, Int>()
+        for (album in gallery_albums) {
+            name_count[album.name] = (name_count[album.name] ?: 0) + 1
+        }
+
+        album_list.clear()
+        for (album in gallery_albums) {
+            // "All Photos" has no folder, so it keeps its plain name even if a folder shares it.
+            album.show_folder =
+                album.folder.isNotEmpty() && (name_count[album.name] ?: 0) > 1
+            album_list.add(get_album_label(album))
+        }
+    }
+
+    /**
+     * Builds a new adapter over the album's own list. Its entries are the same objects as in
+     * recyclerDataArrayList, so toggling one in an album view also marks it in the full list.
+     * Example: with 10 images, 3 in folder Camera, choosing Camera shows 3 cells and the
      * select-all icon compares against 3.
      */
-    fun load_album_Images(album_name: String) {
-        val filterd_arraylist = ArrayList<Gallery_Item>()
-        for (img in recyclerDataArrayList) {
-            if (img.bucket_name.equals(album_name)) {
-                filterd_arraylist.add(img)
-            }
-        }
-
-        // The filter has already run; for "All Photos" its result is not used and the full list is
-        // shown.
-        if (album_name.equals("All Photos")) {
-            adapter = RecyclerView_List_Gallery_Photo_Adapter(
-                recyclerDataArrayList, this@Activity_List_Gallery_Photos
-            )
-
-
-        } else {
-
-            adapter = RecyclerView_List_Gallery_Photo_Adapter(
-                filterd_arraylist,
-                this@Activity_List_Gallery_Photos
-            )
-
-        }
+    fun load_album_Images(album: Gallery_Album) {
+        adapter = RecyclerView_List_Gallery_Photo_Adapter(
+            album.images, this@Activity_List_Gallery_Photos
+        )
         // Only the icon is refreshed; the Hide count counts the full list, which an album switch
         // does not change.
         update_select_all_checkbox()
@@ -265,18 +290,61 @@
      * Runs over the full list, not the adapter, so selections in every album are counted.
      */
     fun get_all_selected_count(): Int {
+        return count_selected(recyclerDataArrayList)
+    }
+
+    fun count_selected(images: List<Gallery_Item>): Int {
         var count: Int = 0
-        for (images in recyclerDataArrayList) {
-            if (images.is_selected()) {
+        for (img in images) {
+            if (img.is_selected()) {
                 count++
             }
         }
         return count
     }
 
+    /**
+     * "Camera ( 3 )" with nothing selected, "Camera ( 2 / 3 )" with two of the three selected; the
+     * folder path follows when the name alone is ambiguous.
+     */
+    fun get_album_label(album: Gallery_Album): String {
+        val total = album.images.size
+        val selected = count_selected(album.images)
+        var label = "${album.name} ( $total )"
+        if (selected > 0) {
+            label = "${album.name} ( $selected / $total )"
+        }
+        if (album.show_folder) {
+            label += " - ${album.folder}"
+        }
+        return label
+    }
+
+    /**
+     * Replaces labels in place, so the spinner keeps its position, and redraws it only if one of
+     * them changed.
+     */
+    fun refresh_album_labels() {
+        var changed = false
+        for (i in gallery_albums.indices) {
+            val label = get_album_label(gallery_albums[i])
+            if (album_list[i] != label) {
+                album_list[i] = label
+                changed = true
+            }
+        }
+        if (changed) {
+            album_adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called after every selection change, so the spinner counts are refreshed here as well.
+     */
     fun set_selected_count_button() {
         val selected_count = get_all_selected_count()
         binding.hideText.text = "Hide ( $selected_count )"
+        refresh_album_labels()
     }
 
     /**
